The title of a collapsible section header is always drawn at full length from the left, but the help icon is painted a fixed distance in from the right edge. When the dialog is narrow, or the title is long, as with "Tag setting: Include in 'Message' field", the text runs under the help icon and the two overlap into an unreadable smear. The header should keep the title clear of the help icon by cutting off whatever does not fit and marking the cut with an ellipsis. Wide rows, where the title already fits, should look exactly as they do now.

The header row paints everything itself in `paint`. It fills a gradient over the whole row, draws the expand or collapse icon at x 5, and draws `GuiHelper.helpImage` at `this.getWidth() - 30`. It then draws `this.title` with `drawString` at x 20 and baseline 20. Nothing ties the title's right end to the help icon's left edge. The string is drawn whole, whatever the width. So once the row is narrower than 20 pixels plus the title's rendered width plus the 30-pixel inset, the title's glyphs run under the help image, which is drawn earlier in the same method.

The row invites this case. `HEADER_SIZE` is both the preferred and the minimum size and is only 10 pixels wide, so a layout may make the row as narrow as it likes. The section titles are long sentences such as "Tag setting: Include in 'Message' field", and those are exactly the strings that collide with the icon first.

I want the fix to live entirely in how the title is painted. Growing `HEADER_SIZE` to a wide minimum would also stop the overlap. But it would change how the whole dialog lays out, and the task asks for the row to cope with narrow widths, not to forbid them. Moving the help icon or dropping it when space is short would change the row's look and remove the help affordance, which users probably rely on. Shortening the title with an ellipsis keeps both icons where they are. It changes nothing when there is room.

I'll give the magic numbers names so the layout and the fitting math share them. The title's left edge becomes `TITLE_X` (20). The help icon's inset from the right becomes `HELP_ICON_INSET` (30). A small `TITLE_GAP` of 5 pixels keeps the last glyph from touching the icon. The width available to the title is then `getWidth() - HELP_ICON_INSET - TITLE_GAP - TITLE_X`. The help icon keeps drawing at `getWidth() - HELP_ICON_INSET`, which is the same x as today. The vertical offsets (12, 9 and the baseline 20) stay literal, because this change is only about horizontal room. I'll reword the comment above the drawImage calls so it no longer cites a bare 30 and mentions that the title is shortened.

The fitting goes in a private helper, `fitTitle`, which takes the `FontMetrics` and the available width. If `stringWidth(title)` fits, it returns the title unchanged, so wide rows render identically. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. A plain loop from the full length downward is enough here. Titles are a few dozen characters, and paint only runs on repaint, so a binary search would add complexity for no visible gain. The metrics must come from `g2.getFontMetrics()` after `g2.setFont(TagSettingsDialog.smallFont)`. Otherwise they would measure the wrong font. The helper is called after the colour is set, so the existing order stays: rendering hints, font, hover colour, then text. This needs `java.awt.FontMetrics` imported.

For the edge cases: if even the ellipsis is wider than the available width, the helper returns an empty string and nothing is drawn. An ellipsis poking under the icon would be just as broken as the full title. This covers the negative widths a very narrow row produces. At the 10-pixel minimum, available width is 10 - 30 - 5 - 20 = -45, so the title vanishes. The help icon itself still draws at x -20 as it does today, which I leave alone. If the loop reaches length 0 while the ellipsis alone fits, the result is just "...". That is acceptable as a sign that a title exists. The hover colouring and the collapse and expand icons are untouched, and `hovered` is still read the same way.

A worked example: at a row width of 200, the help icon sits at x 170, and the title may use 200 - 30 - 5 - 20 = 145 pixels. Today, a title whose rendered width in `smallFont` exceeds 150 is drawn whole from x 20 and runs past x 170 into the icon. With the new lines, the same title becomes a prefix such as "Tag setting: Inc..." whose width, ellipsis included, is at most 145. It ends at or before x 165, leaving the gap before the icon. At a width of 600, the available width is 545, the full title fits, and `fitTitle` returns it unchanged, exactly as drawn today.

The three section rows are constructed with their title, content and change listener, and that signature stays as it is. No field that the mouse listener reaches (`hovered`, `expanded`, `content`, `onToggle`) changes. The preferred and minimum sizes are unchanged, so the surrounding layout behaves the same.

A test should paint the row into a `BufferedImage` at a few widths and compare the string reaching `drawString` against `FontMetrics` for `smallFont`. It should check that a wide row gets the unmodified title. It should check that a narrow one gets a string ending in "..." whose width is at most the available width. A row narrower than the ellipsis should get no visible text. It should also check that the help icon's x is still `getWidth() - 30` at every width.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,19 @@
      */
     private static final Dimension HEADER_SIZE = new Dimension(10, 32);
     private static final Color BORDER_COLOR = new Color(180, 180, 180);
+    /**
+     * Left edge of the title text.
+     */
+    private static final int TITLE_X = 20;
+    /**
+     * Distance from the right edge of the row to the left edge of the help icon.
+     */
+    private static final int HELP_ICON_INSET = 30;
+    /**
+     * Space kept free between the end of the title and the help icon.
+     */
+    private static final int TITLE_GAP = 5;
+    private static final String ELLIPSIS = "...";
     private String title = null;
 
     boolean hovered = false;
@@ -58,6 +72,30 @@
         return HEADER_SIZE;
     }
 
+    /**
+     * Shortens the title so that it ends within the given width, replacing the cut-off part with
+     * an ellipsis. The full title is returned when it fits, and nothing when not even the ellipsis
+     * fits.
+     */
+    private String fitTitle(FontMetrics metrics, int availableWidth)
+    {
+        if (metrics.stringWidth(this.title) <= availableWidth)
+        {
+            return this.title;
+        }
+        final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availableWidth)
+        {
+            return "";
+        }
+        int length = this.title.length();
+        while (length > 0 && metrics.stringWidth(this.title.substring(0, length)) + ellipsisWidth > availableWidth)
+        {
+            length--;
+        }
+        return this.title.substring(0, length) + ELLIPSIS;
+    }
+
     @Override
     public final void paint(Graphics g)
     {
@@ -68,13 +106,14 @@
         g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, this.getHeight(), this.getBackground(), false));
         g2.fillRect(0, 0, this.getWidth(), this.getHeight());
         // The icons and title use fixed offsets sized for the 32-pixel header; the help icon sits
-        // 30 pixels in from the right edge.
+        // HELP_ICON_INSET pixels in from the right edge and the title is shortened to end before it.
         g2.drawImage(this.expanded ? TagSettingsDialog.collapseIcon : TagSettingsDialog.expandIcon, 5, 12, null);
-        g2.drawImage(GuiHelper.helpImage, this.getWidth() - 30, 9, null);
+        g2.drawImage(GuiHelper.helpImage, this.getWidth() - HELP_ICON_INSET, 9, null);
         g2.setRenderingHints(GuiHelper.renderingHints);
         g2.setFont(TagSettingsDialog.smallFont);
         // Hovering draws the title in grey instead of black.
         g2.setColor(this.hovered ? BORDER_COLOR : Color.BLACK);
-        g2.drawString(this.title, 20, 20);
+        final int titleWidth = this.getWidth() - HELP_ICON_INSET - TITLE_GAP - TITLE_X;
+        g2.drawString(this.fitTitle(g2.getFontMetrics(), titleWidth), TITLE_X, 20);
     }
 }
